In the consultation record list, a row's cancel button looks and behaves the same after it has been tapped as before. While the screen is still dealing with a cancellation, the user gets no sign of it from the row and can tap again, which asks the screen to cancel the same order twice. Let a screen tell the list that a given order is being cancelled, and later that it no longer is. In between, that row's cancel button should look inactive and pass on no taps. Screens that say nothing must keep today's behaviour.

The click listener on `tv_cancel` does one thing: it calls `mOnClick.onCancel` with the row's layout position and the order id. Nothing in the adapter remembers that this has happened, and the bind never touches the look or the enabled state of the button. Between the tap and whatever the screen does next, the row therefore gives no feedback, and every further tap goes out as a fresh request for the same order.

The adapter cannot work this out alone. It knows when a tap is handed over, but not whether the screen asks for confirmation first, sends a request, or sees that request fail. If the row locked itself on the first tap, a user who backed out of a confirmation would be left with a dead button. So the screen has to say when a cancellation starts and when it ends, and the adapter only has to show it. I add `setCanceling(String orderId, boolean canceling)` for this, beside `setOnclickInterface`, which is already how a screen configures this class.

I key the state by order id and not by position. A position goes stale as soon as the list is reloaded or a row above disappears, while the id still means the same order. The id is also what `onCancel` already gives the screen, so the screen can pass it straight back. A `HashSet` of ids is enough, and it allows several orders to be in progress at once. Putting a flag on the list bean would be the other route, but that mixes screen state into data that probably comes from the server, and the flag would be lost whenever the beans are replaced.

Rows are reused, so the enabled state and the alpha both have to be written on every bind, in both directions. If I only dimmed the button for an order in progress, the same view would stay dimmed when it later shows another order. A disabled view does not run its click listener, which covers the normal case. There is still a short gap, because `notifyItemChanged` rebinds the row only at the next layout, and a quick second tap can land before that. The listener therefore checks the set again before it calls the screen.

Take order "A1" at list index 2 with no header. Today two quick taps produce `onCancel(2, "A1")` twice, and the button looks the same throughout. With the new lines, if the screen calls `setCanceling("A1", true)` inside the first `onCancel`, the second tap finds "A1" in the set and stops there. After the rebind the button is disabled with alpha 0.4. If the cancellation then fails and the screen calls `setCanceling("A1", false)`, the row is bound again with the button enabled and alpha 1, and the next tap goes through.

To refresh the row I look the id up in `getData()` and add `getHeaderLayoutCount()`, because adapter positions include a header while list indexes do not. If the order is not in the current list, nothing is redrawn, but the mark is kept and applies if the order is loaded later. Setting a mark that is already set, or clearing one that is absent, returns early, so repeated calls cause no needless rebinds.

`AdvisoryRecordActivity` implements the adapter's `onClick` and registers itself through `setOnclickInterface`. Both keep their signatures, so it compiles unchanged, and until it calls the new method the set stays empty and each tap reaches it as now. It has to adopt the call to gain anything, and it has to clear the mark on failure, or that button stays inactive. The class comment says that a tap always reaches the listener, so it needs the exception.

A test should pin down that an unmarked order still delivers its position and id, that a marked one delivers nothing even before its row is rebound, and that clearing restores delivery. It should also bind one holder first to a marked order and then to an unmarked one, and check that the button comes back enabled and fully opaque. A case with a header would guard the position arithmetic.

@@ -2,7 +2,9 @@
  * Binds consultation order rows. Each row shows the status, doctor, department, patient name,
  * creation time and symptom text, then takes its status color and button visibility from the order
  * status and type. A screen registers an onClick through setOnclickInterface. Tapping a row's
- * cancel view then hands that listener the row's layout position and order id.
+ * cancel view then hands that listener the row's layout position and order id, unless the screen
+ * has marked that order through setCanceling. A marked row shows its cancel view dimmed and
+ * ignores taps on it until the mark is cleared.
  */
 package com.selnerex.hospital.user.modules.medical.ui.adapter;
 
@@ -15,7 +17,9 @@
 import com.selnerex.hospital.user.modules.mine.bean.GraphicOrdersBean;
 import com.selnerex.utils.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 咨询记录
@@ -27,8 +31,32 @@
      */
     onClick mOnClick;
 
+    /**
+     * Ids of the orders whose cancellation is in progress. Only setCanceling changes it.
+     */
+    private final Set<String> mCancelingOrders = new HashSet<>();
+
     public void setOnclickInterface(onClick mOnClick) {
         this.mOnClick = mOnClick;
+    }
+
+    /**
+     * Marks an order as being cancelled, or clears that mark, and redraws its row. The mark is
+     * kept by order id, so it survives a reload of the list. The screen has to clear it when the
+     * cancellation fails.
+     */
+    public void setCanceling(String orderId, boolean canceling) {
+        boolean changed = canceling ? mCancelingOrders.add(orderId) : mCancelingOrders.remove(orderId);
+        if (!changed) {
+            return;
+        }
+        List<GraphicOrdersBean.ResultBean.ListBean> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orders.get(i).getOrder_id())) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public interface onClick {
@@ -73,9 +101,19 @@
             lay_btn.setVisibility(View.GONE);
         }
 
+        // Written on every bind, in both directions, because rows are reused.
+        boolean canceling = mCancelingOrders.contains(item.getOrder_id());
+        View tv_cancel = helper.getView(R.id.tv_cancel);
+        tv_cancel.setEnabled(!canceling);
+        tv_cancel.setAlpha(canceling ? 0.4f : 1f);
+
         // The listener is set again on each bind, so it always carries the order id of the item
         // currently shown in this view.
-        helper.getView(R.id.tv_cancel).setOnClickListener(v -> {
+        tv_cancel.setOnClickListener(v -> {
+            // A quick second tap can arrive after the order is marked but before the row is rebound.
+            if (mCancelingOrders.contains(item.getOrder_id())) {
+                return;
+            }
             mOnClick.onCancel(helper.getLayoutPosition(), item.getOrder_id());
         });
     }
